The circle list loses track of the chosen circle. The mark is applied only to the entries present when the choice is made, so entries loaded or replaced later are drawn unmarked even though the adapter still reports the same chosen circle. The chosen circle can also be a separate but equal object, and toggling attention on its row leaves that object's followed flag stale, so whoever reads the chosen circle gets a wrong attention state. The chosen mark and the chosen circle's attention flag should stay consistent with what the list shows.

Today setChoosed stores its argument in mChoosedCircle, walks the current list from getTs() once, and sets choosed on each row by comparing it with t.equals(allCircle). After that loop nothing touches the flag again. getView simply binds getItem(i) with the flags the bean already carries, and setTVAttention flips isFlagAttn on the row at the given position and redraws.

The first weakness follows from that single pass. The choice lives in two places: the adapter field and a flag on whichever bean objects happened to be in the list at that moment. When the list content is replaced, for example by a refresh or a further page, the new beans never pass through the loop. Their choosed flag is whatever they arrived with, so the list shows no chosen row, while getChoosedCircle still returns the old choice. The owner of the all-circles list posts exactly that value on the event bus when it is not null, so the screen and the posted choice disagree.

Concretely: the list holds a1 and b1, and setChoosed is called with a2, a bean probably equal to a1 by its identity but a different object. Today a1 is marked and b1 is not. The list is then reloaded with fresh beans a3 and b3. Under the present lines a3 is drawn unmarked, and getChoosedCircle returns a2. With the new lines, getView settles the mark from mChoosedCircle each time a row is bound, so a3 is drawn marked and b3 unmarked, matching what the adapter reports.

The second weakness is in setTVAttention. It flips the flag only on the row bean. Because setChoosed keeps the argument instead of the matching row, mChoosedCircle may be an equal but separate object, and its flag is not touched. With the same example, a1 starts with flagAttn false and setTVAttention(0) makes it true, but a2 stays false, so the posted chosen circle says "not followed" for a circle the list shows as followed. The new lines compute the new flag once, set it on the row, and when the row matches the chosen circle and is not the very same object, set the same value on mChoosedCircle.

I considered changing setChoosed to store the matching row instead of its argument, which would remove the second copy. I reject that because the method's comment promises that the argument is kept whether or not a row matched, and callers may pass a circle that is not in the list at all; getChoosedCircle has to keep returning it. Keeping the argument and syncing the one flag that the adapter itself changes is the narrower fix.

For the comparison I add one private helper, isChoosedCircle, used by setChoosed, getView and setTVAttention, so all three agree on what "the chosen row" means. It keeps the direction of the existing comparison, row.equals(chosen), and answers false for a null row or when nothing is chosen. Inside setChoosed this gives the same outcome as before: passing null clears every row, exactly as t.equals(null) did, and equal rows are marked.

One edge needs care in getView. The beans may probably arrive with choosed already set by other code, for instance when a screen marks the current circle before anyone calls setChoosed. Overwriting the flag on every bind would wipe that. So getView only settles the mark when mChoosedCircle is not null; with no choice recorded, rows keep the flag they came with, as today. After setChoosed(null) the rows present at that time are cleared by the loop, and later rows are left alone, which matches the current behaviour for them.

Nothing else in the file needs to change. The constructor, setLogin and the public signatures stay as they are, so the existing constructions and calls to getChoosedCircle, setTVAttention and setLogin keep compiling and behaving the same apart from the corrected marks and flag. The comment on setChoosed is extended to say that rows drawn later get the same marking, and the field gets a short note that it may be a separate object from the row.

A test should pin down three things: after setChoosed with an equal but distinct bean and a replaced list, getView leaves the equal new entry marked and the others unmarked; with no choice made, a bean that arrives already marked stays marked after binding; and setTVAttention on the chosen row flips isFlagAttn on both the row and getChoosedCircle, while toggling a different row leaves the chosen circle's flag unchanged.

@@ -36,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * The circle handed to setChoosed. It may be a separate object equal to a row rather than the
+     * row itself, so state the adapter changes on the row is copied onto it as well.
+     */
     BN_GetTeamHotInfo_Circle mChoosedCircle;
 
     public BN_GetTeamHotInfo_Circle getChoosedCircle() {
@@ -45,18 +49,23 @@
     /**
      * Every row not equal to the argument is cleared, so after this call only rows equal to it
      * stay marked, and the argument is kept as the chosen circle whether or not any row matched.
+     * Rows that enter the list later, such as entries from a reload, get the same marking when they
+     * are drawn.
      */
     public void setChoosed(BN_GetTeamHotInfo_Circle allCircle) {
         mChoosedCircle = allCircle;
         List<BN_GetTeamHotInfo_Circle> ts = getTs();
         for (BN_GetTeamHotInfo_Circle t : ts) {
-            if (t.equals(allCircle)) {
-                t.setChoosed(true);
-            } else {
-                t.setChoosed(false);
-            }
+            t.setChoosed(isChoosedCircle(t));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry matches the chosen circle, compared the same way setChoosed compares rows.
+     */
+    private boolean isChoosedCircle(BN_GetTeamHotInfo_Circle circle) {
+        return mChoosedCircle != null && circle != null && circle.equals(mChoosedCircle);
     }
 
     @Override
@@ -69,12 +78,25 @@
         } else {
             iV_Circle = (IV_Circle) view;
         }
-        iV_Circle.bind(getItem(i), isLogin, isSelectPostCircle, token, i, isShowAttention, type);
+        BN_GetTeamHotInfo_Circle circle = getItem(i);
+        // Entries loaded after setChoosed never went through its loop, so while a circle is chosen
+        // the mark is settled here each time the row is bound.
+        if (mChoosedCircle != null) {
+            circle.setChoosed(isChoosedCircle(circle));
+        }
+        iV_Circle.bind(circle, isLogin, isSelectPostCircle, token, i, isShowAttention, type);
         return iV_Circle;
     }
 
     public void setTVAttention(int posotion) {
-        getItem(posotion).setFlagAttn(!getItem(posotion).isFlagAttn());
+        BN_GetTeamHotInfo_Circle circle = getItem(posotion);
+        boolean attention = !circle.isFlagAttn();
+        circle.setFlagAttn(attention);
+        // getChoosedCircle hands out the object given to setChoosed, which may only be equal to this
+        // row, so it has to carry the new flag too.
+        if (mChoosedCircle != null && mChoosedCircle != circle && isChoosedCircle(circle)) {
+            mChoosedCircle.setFlagAttn(attention);
+        }
         notifyDataSetChanged();
     }
 
